Binding a point card that shows its image looks up the same placeholder drawable by name twice, for every row, while the user scrolls. That repeated work should go away, with the same images and placeholders as today and no extra cost for lists that hide images.

When showImage is true, onBindData makes the point image view visible and calls ImageHelper.loadImage with two placeholder arguments. Each argument is its own AppConfig.getInstance().getDrawableId call with the same name, img_common_placeholder_point_n. Nothing about that name depends on the row, yet both calls run again on every bind, and binds happen repeatedly during a scroll. A lookup from a name to a drawable id is probably a resource table search underneath, which is far dearer than reading an int, though what AppConfig does internally still has to be checked.

Reading the id into a local would only halve the work, since each bind would still pay for one lookup. I prefer to keep the id on the adapter, because every row uses the same placeholder. I also want it resolved on first use instead of up front: MyPointActivity passes a setting into setImageHidden, so some lists run with images hidden, and those make no placeholder lookup today. The lookup therefore sits behind a small private method called only inside the showImage branch.

Zero marks the id as not yet resolved, as it is never a valid Android resource id. If the lookup itself yields 0, the next image row simply tries again, which costs one call instead of two and still passes 0 along as now. Row binding runs on the main thread, so the field needs no locking. The one assumption is that the id for this name does not change during an adapter's life; that probably holds, but AppConfig should be checked for any theme switch at run time.

Take 50 image binds on one adapter. The present lines make 100 lookups; with the kept id there is one, provided it returns a non-zero id. With showImage false, the same 50 binds make none either way. A test should pin both counts, and also that loadImage still receives the row's getPointImageUrl() and the same id in both placeholder positions.

@@ -66,11 +66,26 @@
         // the same placeholder drawable id passed twice.
         if (showImage) {
             viewHolder.pointImageView.setVisibility(View.VISIBLE);
-            ImageHelper.loadImage(mContext, viewHolder.pointImageView, data.getPointImageUrl(), AppConfig.getInstance().getDrawableId("img_common_placeholder_point_n"), AppConfig.getInstance().getDrawableId("img_common_placeholder_point_n"));
+            int placeholderId = getPointPlaceholderId();
+            ImageHelper.loadImage(mContext, viewHolder.pointImageView, data.getPointImageUrl(), placeholderId, placeholderId);
         }
         // The listener goes on the clickable layout, not the background layout. It is set again on
         // each bind so it captures this row's data.
         viewHolder.clickableLayout.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    // 0 until the first row with an image is bound; 0 is never a valid resource id.
+    private int pointPlaceholderId;
+
+    /**
+     * The placeholder is the same for every row, so its id is looked up by name once per adapter
+     * and not on each bind. Lists that hide images never reach this lookup.
+     */
+    private int getPointPlaceholderId() {
+        if (pointPlaceholderId == 0) {
+            pointPlaceholderId = AppConfig.getInstance().getDrawableId("img_common_placeholder_point_n");
+        }
+        return pointPlaceholderId;
     }
 
     private void onItemClick(MyPointListData data, View view) {
